When a picture search finds only one or two products, the result panel still grows to its full upper height, so most of it is blank and covers the picture for nothing. The panel should be only as tall as its product rows need, never below the lower height or above the upper one. Long result lists should keep opening at the upper height, as they do today.

After the last row is added, setResult calls applyHeight with maxHeight, whatever the number of rows. The host passes 100 dp as the lower height and three fifths of the screen as the upper one, so a single hit takes the same space as a long list, and the weighted scroll view fills the rest with nothing. The two heights are stored as a range, but a successful result only ever uses the top of it.

What is missing is the height the rows really want. Counting rows and multiplying by a fixed row height would be cheap but wrong, because each row is a text of a name, a packing and a price, and a long name can wrap. Changing the panel to wrap its content does not suit it either, since the scroll view is laid out with height 0 and a weight, and the class already steers everything through applyHeight. So I measure listLayout itself, at the panel's width less its side padding and with the height left free, add the vertical padding, and bring the answer into the range.

Suppose the range is 200 to 1200 pixels. Today rows that need 124, 620 or 1488 pixels all give 1200. With the new calculation they give 200, 620 and 1200. The order of the two limits matters: I take the larger of the content and minHeight first and then cap that with maxHeight, so the upper height wins if a caller ever passes a lower one that exceeds it, which is the value that case gets now. With no range set both limits are 0, the result is 0, and applyHeight still has nothing to do.

Measuring needs a real width, and a result can probably arrive before the panel has been laid out. In that case I keep the present behaviour for the moment, taking maxHeight at once, and post a second fit that runs later. That fit acts only if the panel has a width by then and the list still holds rows, so it cannot enlarge a panel that has switched to the notice in between. It works on whatever rows are present, so a newer result that replaced the first is fitted correctly too. If the panel still has no width, it simply stays at the upper height, and I do not repost, to avoid looping on a hidden view.

The class comment and the one in setHeightRange both describe results as going to the upper height, so they have to change with the behaviour. Tests should pin a short list landing on the lower height, a middling one on its own height, a long one on the upper height, and a result set before layout followed by the notice staying low. It still has to be checked that the host does not position the picture on the assumption that the panel is always at its upper height after a result.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code: a weighted scroll view that holds one text row per product, and a
  * notice below it that replaces the list when there is nothing to show. setHeightRange stores the
- * two heights. setResult fills the rows and grows the panel to the upper height. setErrorViewShow
+ * two heights. setResult fills the rows and makes the panel as tall as they need, within those two
+ * heights; before the first layout it takes the upper height and fits afterwards. setErrorViewShow
  * swaps the list for the notice and drops back to the lower height. All heights go through
  * applyHeight, which does nothing until setHeightRange has given positive values.
  */
@@ -62,8 +63,8 @@
     public void setHeightRange(int minHeight, int maxHeight) {
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
-        // Starts collapsed at the lower height; the upper height is applied only once results
-        // arrive.
+        // Starts collapsed at the lower height; the panel grows, at most to the upper height, only
+        // once results arrive.
         applyHeight(minHeight);
     }
 
@@ -96,7 +97,7 @@
             });
             listLayout.addView(row);
         }
-        applyHeight(maxHeight);
+        fitHeightToRows();
     }
 
     public void setErrorViewShow(boolean show) {
@@ -107,6 +108,33 @@
             // Only showing the notice shrinks the panel; hiding it leaves the height to setResult.
             applyHeight(minHeight);
         }
+    }
+
+    private void fitHeightToRows() {
+        if (getWidth() > 0) {
+            applyHeight(heightForRows());
+            return;
+        }
+        // Without a width the rows cannot be measured yet: take the upper height now and fit once
+        // the panel is laid out, unless the list has been emptied by then.
+        applyHeight(maxHeight);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() > 0 && listLayout.getChildCount() > 0) {
+                    applyHeight(heightForRows());
+                }
+            }
+        });
+    }
+
+    private int heightForRows() {
+        // Measured at the width the rows get inside the panel, with the height left free.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        listLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = listLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.min(maxHeight, Math.max(minHeight, height));
     }
 
     private static String priceText(String cents) {
